On the story message dialog, the title, message, text below the message, and both button labels only take effect if they are set before the dialog builds its views. Set later, they are silently ignored, so an open or reused dialog keeps showing old text. Make these texts update the dialog at any time. Clearing one should give what a fresh dialog without it shows, including the confirm button's spacing when the cancel label comes or goes. A styled message must still win over a plain one. Colours, sizes, backgrounds and the check row can stay as they are.

The text setters in this dialog do nothing but store. setTitleTv writes titleTv, the setContent overloads write content or contentHtml, and setNextBtTv, setCancelBt and setContentBelow each write their own field and return this. The only place those fields reach a view is initView, which applies them as it runs. A value that arrives after that sits in a field nobody looks at again, and the caller gets no sign of it.

This matters because a dialog outlives its first display. The base class probably runs initView once, on first creation, so dismissing and showing the same instance again does not read the fields a second time. A caller who changes the message between two shows, or while the dialog is open, gets the old message. The class comment already says that setContentVisible works on either side of initView, so the texts are the odd ones out.

Take a dialog set up with the title "Delete chat" and shown. Calling setTitleTv("Delete story") afterwards currently changes titleTv and leaves the view reading "Delete chat". With the new code the setter stores the value and then calls refreshTitle, which finds the title view assigned, keeps it visible and sets "Delete story". Before initView the same call finds a null view and returns, so the value waits in the field as it does today.

The shape I want is one private method per text, called both from initView and from the setters. The tempting shortcut is to have each setter call setText directly, but the rules are more than that: the title hides when empty, the message may need HTML parsing, and the cancel label drives the confirm button's margins. Copying those rules into setters would leave two versions to drift apart. Running the whole of initView again is no better, because it also resets the check row's tag and would lose a choice the user has made.

For this the title and message views have to become fields, since today they are locals in initView. The text-below view and the buttons are fields already. Each refresh method starts with a null check on the view it writes to, which is the same idea setContentVisible relies on, and I see no need for a separate ready flag.

Clearing a text needs some care. At first display, an empty content or an empty nextBtTv means the view is simply not touched, so whatever the layout declares stays. Once another text has been applied, leaving the view alone would keep that older text instead. So initView reads the message view's and the confirm button's text before anything is applied, and the refresh methods put that text back when the stored value is empty. On first display this writes the layout's own text back, which gives the same result as leaving it untouched.

The title and the text below need no such memory, because both views are hidden when their value is empty. For the title I keep the existing rule of setting text only when there is some, and for the text below I keep setting it either way. A title cleared on an open dialog therefore disappears, and it comes back when a non-empty one is set.

The message has two sources, and the present order of statements makes a Spanned win over a String regardless of which setter ran last. It would be natural to let the latest call win now that updates are live, but that would change the result for a caller who sets both before showing. I keep the precedence and say so next to the plain setter. A caller who wants to go from styled to plain passes a null Spanned first, which drops back to the stored string or, if there is none, to the layout's text.

The parsing rule moves over unchanged. "Line one##Line two", which the dialog tests already use, is stored with a newline and has no closing font tag, so it is set as plain text on two lines. Something like "x##<font>y</font>" still has its newline turned into a br tag before Html.fromHtml sees it. The String overload still throws on null, and the int overload still stores its resource string without the "##" replacement.

The cancel button is the part where live updates can really go wrong. Without a label, initView hides it and overwrites the confirm button's margins with 80dp on the left and right and zero above and below. Nothing remembers the previous margins, because today nothing has to go back. If setCancelBt merely switched visibility, a dialog first shown without a cancel label and later given "Keep" would have both buttons on screen with the confirm button still squeezed by its wide margins.

So the four margins are saved at the moment of widening and put back when a label appears. The saved array doubles as the state: non-null means the button is currently widened. That makes repeated calls safe, since clearing the label twice returns early the second time instead of saving the 80dp values as though they came from the layout. Saving lazily also keeps the LinearLayout.LayoutParams cast in the case that needs it; a dialog that has a cancel label from the start does not reach it unless that label is cleared later.

Changing margins inside an existing LayoutParams object does not schedule a layout by itself. During initView that hardly matters, as the first layout is still to come, but on an open dialog it does, so the margin change ends with requestLayout on the confirm button. The confirm button's own visibility is decided separately by nextIsVisible, and I leave that alone.

One consequence for callers is that a text setter used after the views exist now touches them, so it belongs on the main thread like any other view call. Before initView it still only stores. Signatures, return types and chaining stay the same, so the existing screens that build this dialog and then show it should see the same result. The stored texts also still survive in the fields for initView to apply.

Tests should cover both sides of initView. With a shown dialog, I would set a new title, message, text below and confirm label and read them back from the views, then clear each and expect a hidden view or the layout's text. A styled message followed by a plain one should still read as the styled one. For the buttons, the useful case starts with no cancel label, sets "Keep", and checks that the cancel button is visible and the confirm button has the margins from the layout; clearing the label again, twice, and setting it once more should end at those same margins.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen, centered message dialog from the dialog_message_center_story layout. The
  * setters store text, colors, sizes and flags in fields, and initView later finds the views and
- * applies each stored value, with null or empty values keeping the layout's look. A second content
+ * applies each stored value, with null or empty values keeping the layout's look. The title, the
+ * message, the text below it and both button labels may also be set after initView, and then they
+ * change the existing views at once, by the same rules. A second content
  * view, dialog_message_content2_tv, is shown or hidden through setContentVisible. That call works
  * whether it comes before or after initView. initEvent connects the confirm button to the shared
  * DialogCancelClickListen instance, the cancel button to dialogCancel and then dismiss, and the
@@ -70,7 +72,19 @@
     private LinearLayout dialogMessageDefaultLayout;
     private TELTEROImageView dialogMessageDefaultImg;
     private Typeface btTypeface;
-    private TELTEROTextView dialogMessageContentBelowTv;
+    /**
+     * Assigned in initView. While they are null, the text setters only store their value.
+     */
+    private TELTEROTextView dialogMessageTitleTv,dialogMessageContentTv,dialogMessageContentBelowTv;
+    /**
+     * The layout's own message and confirm label, put back when the stored text is cleared.
+     */
+    private CharSequence layoutContent,layoutNextBtText;
+    /**
+     * Left, top, right and bottom margins the confirm button had before it was widened; null while
+     * it is not widened.
+     */
+    private int[] nextBtMargins;
 
     public MsgCenterStoryDialog(@NonNull Context context) {
         super(context, R.style.ProgressDialogStyle);
@@ -105,9 +119,12 @@
     @Override
     protected void initView() {
         // Every cast assumes the layout from getLayout declares that id with that view type.
-        TELTEROTextView dialogMessageTitleTv = (TELTEROTextView) findViewById(R.id.dialog_message_title_tv);
-        TELTEROTextView dialogMessageContentTv = (TELTEROTextView) findViewById(R.id.dialog_message_content_tv);
+        dialogMessageTitleTv = (TELTEROTextView) findViewById(R.id.dialog_message_title_tv);
+        dialogMessageContentTv = (TELTEROTextView) findViewById(R.id.dialog_message_content_tv);
         dialogMessageContentBt = (TELTEROButton) findViewById(R.id.dialog_message_content_bt);
+        // Read before any stored text is applied.
+        layoutContent = dialogMessageContentTv.getText();
+        layoutNextBtText = dialogMessageContentBt.getText();
         dialogMessageCancelBt = (TELTEROButton) findViewById(R.id.dialog_message_cancel_bt);
         dialogMessageContentBelowTv = (TELTEROTextView) findViewById(R.id.dialog_message_content_below_tv);
         tv_contentDesc = (TELTEROTextView) findViewById(R.id.dialog_message_content2_tv);
@@ -152,25 +169,10 @@
         // The row's visibility depends only on whether defaultTv is empty.
         dialogMessageDefaultLayout.setVisibility(!TextUtils.isEmpty(defaultTv) ? View.VISIBLE : View.GONE);
         initIsDefaultBg();
-        dialogMessageTitleTv.setVisibility(!TextUtils.isEmpty(titleTv) ? View.VISIBLE : View.GONE);
-
-        /*内容是否需要支持超文本标签解析*/
-        if (!TextUtils.isEmpty(content)) {
-            // A closing font tag switches to HTML parsing, after newlines are turned into <br/> so
-            // they survive it. For example, setContent("x##<font>y</font>") stores
-            // "x\n<font>y</font>", which is parsed from "x<br/><font>y</font>". Plain text is set
-            // as is.
-            if (content.contains("</font>")) {
-                dialogMessageContentTv.setText(Html.fromHtml(content.replace("\n", "<br/>")));
-            } else {
-                dialogMessageContentTv.setText(content);
-            }
-        }
-        // Runs after the string branch, so a Spanned content overrides a string content.
-        if (contentHtml != null) dialogMessageContentTv.setText(contentHtml);
-        // Hidden when contentBelow is null or empty; the text is set either way.
-        dialogMessageContentBelowTv.setVisibility(TextUtils.isEmpty(contentBelow)?View.GONE:View.VISIBLE);
-        dialogMessageContentBelowTv.setText(contentBelow);
+        // The text setters call the same refresh methods, so a later text follows the same rules.
+        refreshTitle();
+        refreshContent();
+        refreshContentBelow();
 
         if (gravity) {
             dialogMessageContentBelowTv.setGravity(Gravity.CENTER);
@@ -180,18 +182,8 @@
             dialogMessageContentBelowTv.setGravity(Gravity.CENTER_VERTICAL);
             dialogMessageContentTv.setGravity(Gravity.CENTER_VERTICAL);
         }
-        if (!TextUtils.isEmpty(nextBtTv)) dialogMessageContentBt.setText(nextBtTv);
-
-        // With no cancel text, the cancel button is hidden and the confirm button gets 80dp left
-        // and right margins via AutoSizeUtils. The cast requires its parent to be a LinearLayout.
-        if (!TextUtils.isEmpty(cancelStr)){
-            dialogMessageCancelBt.setVisibility(View.VISIBLE);
-            dialogMessageCancelBt.setText(cancelStr);
-        }else{
-            ((LinearLayout.LayoutParams) dialogMessageContentBt.getLayoutParams()).setMargins(AutoSizeUtils.dp2px(getContext(),80.0f), AutoSizeUtils.dp2px(getContext(),0.0f), AutoSizeUtils.dp2px(getContext(),80), AutoSizeUtils.dp2px(getContext(),0.0f));
-            dialogMessageCancelBt.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(titleTv)) dialogMessageTitleTv.setText(titleTv);
+        refreshNextBt();
+        refreshCancelBt();
         // False hides the confirm button; true changes nothing.
         if (nextIsVisible != null) {
             if (!nextIsVisible) dialogMessageContentBt.setVisibility(View.GONE);
@@ -202,6 +194,83 @@
             dialogMessageContentBelowTv.setTextColor(contentColor);
         }
 
+    }
+
+    /**
+     * Shows the title, or hides its view when titleTv is null or empty.
+     */
+    private void refreshTitle() {
+        if (dialogMessageTitleTv == null) return;
+        dialogMessageTitleTv.setVisibility(!TextUtils.isEmpty(titleTv) ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(titleTv)) dialogMessageTitleTv.setText(titleTv);
+    }
+
+    /**
+     * Shows the message. A Spanned content overrides a string content, and with neither of them the
+     * layout's own text is shown.
+     */
+    private void refreshContent() {
+        if (dialogMessageContentTv == null) return;
+        /*内容是否需要支持超文本标签解析*/
+        if (contentHtml != null) {
+            dialogMessageContentTv.setText(contentHtml);
+        } else if (TextUtils.isEmpty(content)) {
+            dialogMessageContentTv.setText(layoutContent);
+        } else if (content.contains("</font>")) {
+            // A closing font tag switches to HTML parsing, after newlines are turned into <br/> so
+            // they survive it. For example, setContent("x##<font>y</font>") stores
+            // "x\n<font>y</font>", which is parsed from "x<br/><font>y</font>".
+            dialogMessageContentTv.setText(Html.fromHtml(content.replace("\n", "<br/>")));
+        } else {
+            dialogMessageContentTv.setText(content);
+        }
+    }
+
+    /**
+     * Hides the view when contentBelow is null or empty; the text is set either way.
+     */
+    private void refreshContentBelow() {
+        if (dialogMessageContentBelowTv == null) return;
+        dialogMessageContentBelowTv.setVisibility(TextUtils.isEmpty(contentBelow)?View.GONE:View.VISIBLE);
+        dialogMessageContentBelowTv.setText(contentBelow);
+    }
+
+    /**
+     * Labels the confirm button, with the layout's own label when nextBtTv is null or empty.
+     */
+    private void refreshNextBt() {
+        if (dialogMessageContentBt == null) return;
+        dialogMessageContentBt.setText(TextUtils.isEmpty(nextBtTv) ? layoutNextBtText : nextBtTv);
+    }
+
+    /**
+     * Shows the cancel button with its label. With no cancel text the button is hidden and the
+     * confirm button is widened instead.
+     */
+    private void refreshCancelBt() {
+        if (dialogMessageCancelBt == null) return;
+        boolean hasCancel = !TextUtils.isEmpty(cancelStr);
+        if (hasCancel) dialogMessageCancelBt.setText(cancelStr);
+        dialogMessageCancelBt.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        setNextBtWidened(!hasCancel);
+    }
+
+    /**
+     * Gives the confirm button 80dp left and right margins via AutoSizeUtils, or puts its earlier
+     * margins back. The cast requires its parent to be a LinearLayout.
+     */
+    private void setNextBtWidened(boolean widened) {
+        // Already in the wanted state; saving again would overwrite the layout's margins.
+        if (widened == (nextBtMargins != null)) return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialogMessageContentBt.getLayoutParams();
+        if (widened) {
+            nextBtMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            params.setMargins(AutoSizeUtils.dp2px(getContext(),80.0f), AutoSizeUtils.dp2px(getContext(),0.0f), AutoSizeUtils.dp2px(getContext(),80), AutoSizeUtils.dp2px(getContext(),0.0f));
+        } else {
+            params.setMargins(nextBtMargins[0], nextBtMargins[1], nextBtMargins[2], nextBtMargins[3]);
+            nextBtMargins = null;
+        }
+        dialogMessageContentBt.requestLayout();
     }
 
     /**
@@ -256,6 +325,7 @@
     @Override
     public BaseAKDialog setTitleTv(String titleTv) {
         this.titleTv = titleTv;
+        refreshTitle();
         return this;
     }
 
@@ -263,12 +333,14 @@
     public BaseAKDialog setTitleTv(int titleTv) {
         // Resolved to a string immediately using the dialog's context.
         this.titleTv = getContext().getString(titleTv);
+        refreshTitle();
         return this;
     }
 
     @Override
     public BaseAKDialog setContent(Spanned Html) {
         this.contentHtml = Html;
+        refreshContent();
         return this;
     }
 
@@ -276,14 +348,16 @@
     public BaseAKDialog setContent(String content) {
         // "##" becomes a newline, so "a##b" is stored as "a\nb". A null argument throws
         // NullPointerException. The int overload stores the resource string without this
-        // replacement.
+        // replacement. A Spanned content still wins until it is set to null.
         this.content = content.replace("##", "\n");
+        refreshContent();
         return this;
     }
 
     @Override
     public BaseAKDialog setContent(int content) {
         this.content = getContext().getString(content);
+        refreshContent();
         return this;
     }
 
@@ -295,6 +369,7 @@
     @Override
     public BaseAKDialog setNextBtTv(String nextTv) {
         this.nextBtTv = nextTv;
+        refreshNextBt();
         return this;
     }
 
@@ -307,12 +382,14 @@
     @Override
     public BaseAKDialog setCancelBt(String cancel) {
         this.cancelStr = cancel;
+        refreshCancelBt();
         return this;
     }
 
     @Override
     public MsgCenterStoryDialog setContentBelow(String Below) {
         this.contentBelow = Below;
+        refreshContentBelow();
         return this;
     }
 
